On the goods management screen, going back to the plain list after narrowing it down means undoing the search text, the business type, the enable status and the stock choice one at a time, and each step loads the list again. When a combination matches nothing, the screen only shows its empty view, with no hint that leftover filters may be the cause.

Users should be able to long-press any of the three filter buttons to restore everything to how the screen opened, with a single reload. An empty filtered result should tell them so. Normal taps must keep working as today.

The screen keeps four independent conditions: the search text, the business type, the enable status and the stock choice. Each one, when it changes, writes its own value, sets mPage to 1 and calls setGoodsListData. That works well for narrowing the list, but nothing goes the other way. Someone who has set all four has to clear the text and then visit each of the three filters in turn, and every one of those steps starts its own request for an intermediate list nobody wants to see.

The gap is most noticeable when a search finds nothing. For an empty first page, the success callback hands the empty items to the adapter, calls setEmptyLayout and stops there. The result looks the same whether there really are no goods or whether an old stock or type choice is still excluding them. So I want two things that belong together: one gesture that undoes everything, and a short message at the moment when the user is most likely to need it.

The first question is what "reset" should mean. Setting every filter to its "all" entry is tempting, but it would be wrong here, because the enable status opens on "0", which is enabled goods only. A reset that widened it to all would show disabled goods that a freshly opened screen does not show. The useful target is the state the screen opened with, so that a reset list and a newly opened list answer the same question.

That leads me to capture the opening values instead of writing them out a second time. Early in initData, before the first load, I copy mBizTagId, isEnableId, isExitQty and stockPos into matching default fields. If a maintainer later changes what one of those fields starts with, the reset follows without further work. Constants would also do, but then the field initialisers and the constants would have to be kept in agreement by hand.

The button labels need the same treatment, for a stronger reason. The texts on tvOperateGoodsType, tvOperateGoodsEnable and stockTxt at opening probably come from the layout, and they may be captions such as a filter name and not the name of a selected entry. Writing an "all" label on reset could therefore leave a button reading differently from a fresh screen. Reading the three texts at the same moment as the values avoids guessing, and it keeps each label paired with the value it belongs to.

For the trigger I choose a long press on the existing filter buttons. A visible reset button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. All three buttons share one listener, since they all do the same thing; a long press that cleared only its own filter would save little, because picking one entry already does that. The listener returns true, so the press is consumed and letting go does not also open a popup or the stock dialog.

A hidden gesture is only worth having if people learn about it, which is where the hint comes in. In the empty first-page branch, right after setEmptyLayout, I show a short toast saying that a long press on a filter resets everything, but only when something differs from the opening state. I considered making the empty view itself clickable. However, that view comes from showEmptyView in the base class and is probably shared with other screens, so I prefer not to attach behaviour to it here.

Take a concrete case. The user types "abc", picks disabled goods so isEnableId is "1", and picks the third stock entry so stockPos is 2. The server returns no items while mPage is 1. Today the list is emptied, the empty view appears and that is all. With the change, hasActiveFilter finds text of length 3 and returns true at once, so the toast appears as well. A long press then empties the text, puts isEnableId back to "0" and stockPos back to 0, restores the three labels and loads page 1 once.

Now the opposite case: a screen nobody has filtered, where the shop has no goods yet. The text length is 0, both ids equal their captured values and stockPos equals defaultStockPos, so hasActiveFilter returns false and the user sees only the empty view, exactly as now. The hint also stays out of paging. If an empty response arrives while mPage is 3, the code takes the else branch, which only settles the load-more state, and that branch is untouched.

The stock choice is held in two fields, the position and the isExitQty value sent to the server. The reset has to put back both. Restoring only isExitQty would leave the dialog reopening on the old position, and restoring only the position would keep filtering silently. For the comparison, though, one of them is enough: isExitQty is derived from the chosen position, so checking stockPos covers the pair. In the id comparisons I call equals on the captured defaults, which are set before any request goes out, so the side that comes from server data is never the receiver.

The reset begins a new search, so it sets isFirst to true alongside mPage, just as a popup choice and the keyboard search do. The comment on isFirst lists exactly who sets it, and that list would become false, so I extend it. I do not skip the reload when nothing is filtered. After a barcode scan the list holds the scanned matches while every filter may still be at its default, and a long press that brings the regular list back is what the user would expect there.

One thing I still have to check is the search box. Clearing etInput from code fires any text watchers attached to it. The keyboard helper probably reacts only to the editor action, in which case the reset causes exactly one request. If it did listen to text changes, a second load could follow. It would still use restored values, because the text is cleared last, after all the filter fields are back.

Callers are not affected. WorkCodeUtils opens this screen with a plain intent built from the context and the class, and I neither need nor read any extra from it. Ordinary taps keep their own click listeners, the request keys are the same ones, and no existing text changes. What is new to a user is limited to the long press with its confirmation toast, and the hint on an empty filtered result.

Tests should pin down the state after a reset: with all four conditions changed, one long press on any of the three buttons yields a single page 1 request carrying the opening values and an empty condition, and the labels read as they did at opening. They should check that isEnable goes back to "0" and not to the "all" id, since that is the easy mistake. They should also cover the hint, which appears for an empty filtered first page, and stays away both for an unfiltered one and for an empty later page.

@@ -3,6 +3,8 @@
  * filter change (search text, business type popup, enable-status popup, stock dialog) writes its
  * value into a field, resets mPage to 1 and calls setGoodsListData. That method builds the request
  * from all those fields and either replaces or appends the adapter's data depending on the page.
+ * Long-pressing any of the three filter buttons clears the search text, puts all filters back to
+ * the values the screen opened with and starts one new search.
  * Pull-to-refresh and the adapter's load-more listener reuse the same method, so mPage, the filter
  * fields and mOperateSupplierListObserver are state they all share. Coming back to the screen
  * refreshes either the whole list or only the row last opened, unless the return is from the
@@ -119,7 +121,7 @@
 
     /**
      * Passed as the second BaseObserver argument. It is true only for a request that starts a new
-     * search from initData, a popup choice or the keyboard search; setGoodsListData clears it
+     * search from initData, a popup choice, the keyboard search or a reset; setGoodsListData clears it
      * after subscribing, so pull-to-refresh and load-more pass false.
      */
     private boolean isFirst = true;
@@ -140,6 +142,18 @@
      * Index last chosen in the stock dialog, handed back to the dialog as its selected position.
      */
     private int stockPos=0;
+    /**
+     * Filter values and button labels as they are when the screen opens, captured once by
+     * rememberDefaultFilters. resetFilters goes back to them and hasActiveFilter compares with
+     * them.
+     */
+    private String defaultBizTagId;
+    private String defaultEnableId;
+    private String defaultExitQty;
+    private int defaultStockPos;
+    private String defaultTypeLabel;
+    private String defaultEnableLabel;
+    private String defaultStockLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,8 @@
 
             }
         });
+        // Must run before any filter can change, so that a reset returns to the opening state.
+        rememberDefaultFilters();
         // The first list load and the business-type load start together; the type list is only
         // read later, when its popup opens.
         mPage = 1;
@@ -247,6 +263,10 @@
                     if (mPage == 1) {
                         mOperateGoodsManageAdapter.setNewData(goodsListBean.getItems());
                         setEmptyLayout();
+                        // Leftover filters may be why nothing matches, so point to the reset.
+                        if (hasActiveFilter()) {
+                            ToastUtils.showShort("长按筛选按钮可重置全部条件");
+                        }
                     } else {
                         if (goodsListBean.getTotalSize() == mOperateGoodsManageAdapter.getData().size()) {
                             mOperateGoodsManageAdapter.loadMoreEnd();
@@ -297,6 +317,52 @@
         // showEmptyView comes from the base class; the list paths all install the empty view
         // through this method.
         mOperateGoodsManageAdapter.setEmptyView(showEmptyView());
+    }
+
+    /**
+     * 记录初始筛选条件
+     */
+    private void rememberDefaultFilters() {
+        defaultBizTagId = mBizTagId;
+        defaultEnableId = isEnableId;
+        defaultExitQty = isExitQty;
+        defaultStockPos = stockPos;
+        // The labels are read from the views, so a reset shows the same texts as a fresh screen.
+        defaultTypeLabel = tvOperateGoodsType.getText().toString();
+        defaultEnableLabel = tvOperateGoodsEnable.getText().toString();
+        defaultStockLabel = stockTxt.getText().toString();
+    }
+
+    /**
+     * 是否存在已修改的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        // isExitQty always follows stockPos, so comparing the position covers both.
+        return etInput.getText().length() > 0
+                || !defaultBizTagId.equals(mBizTagId)
+                || !defaultEnableId.equals(isEnableId)
+                || stockPos != defaultStockPos;
+    }
+
+    /**
+     * 重置全部筛选条件
+     */
+    private void resetFilters() {
+        // Goes back to the opening values, not to "All": isEnableId opens on "0" (enabled).
+        mBizTagId = defaultBizTagId;
+        isEnableId = defaultEnableId;
+        isExitQty = defaultExitQty;
+        stockPos = defaultStockPos;
+        tvOperateGoodsType.setText(defaultTypeLabel);
+        tvOperateGoodsEnable.setText(defaultEnableLabel);
+        stockTxt.setText(defaultStockLabel);
+        etInput.setText("");
+
+        // Reloads even when no filter was set, which also replaces scan results with the list.
+        mPage = 1;
+        isFirst = true;
+        setGoodsListData();
+        ToastUtils.showShort("筛选条件已重置");
     }
 
     /**
@@ -605,6 +671,19 @@
                 setStockPopupWindow();
             }
         });
+
+        // One listener for all three filter buttons, since each of them resets everything.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consumed, so releasing the button does not also open its popup.
+                return true;
+            }
+        };
+        layoutOperateGoodsType.setOnLongClickListener(resetListener);
+        layoutOperateGoodsEnable.setOnLongClickListener(resetListener);
+        stockLayout.setOnLongClickListener(resetListener);
 
         // The adapter calls this when the list is scrolled to its end. It requests mPage with the
         // current filters, and setGoodsListData appends the result.
